The splash wait keeps running after the user leaves the app. If they press Home during the two seconds, the check still fires in the background: with consent already given, it opens the next page and closes the splash while the user is elsewhere. Without consent, it attaches the privacy dialog to a screen nobody sees.

Only time when the splash is actually visible should count towards the two seconds. Leaving should hold the wait, and coming back should continue it from where it stopped. Someone who never leaves should notice no difference.

Today initView hands a lambda to iv_logo.postDelayed with a fixed delay of 2000 and then forgets about it. Nothing keeps a reference to that lambda, so nothing can take it back. It runs once the delay has passed, whatever has happened to the activity in the meantime.

The two branches inside the lambda treat that situation differently. When guideShow is true, goNextPage() is called with no condition at all. When it is false, the dialog is built only if isDestroyed is false. That guard covers a destroyed activity, but not one that is merely stopped, which is the usual state after the user presses Home. A stopped splash therefore still routes or still attaches the dialog.

Routing from the background is the worse of the two. Depending on the platform version, starting an activity from there either pushes the app in front of whatever the user is doing or may be held back by the system. The header comment says that goNextPage finishes the splash afterwards, so in the second case the splash could be gone without its successor having appeared. Both outcomes come from one cause: the wait is measured against a clock that ignores visibility.

The smallest remedy would be a visibility check inside the lambda that skips the work when the activity is stopped. That is not enough, because the lambda runs only once. A user who comes back after it has been skipped would face a splash that never moves on. Restarting the full 2000 ms in every onStart would avoid the dead end, but someone who leaves at 1900 ms would then wait another two seconds for no reason. I prefer to keep the unused part of the wait and continue with it.

So the check becomes a Runnable stored in pendingCheck, and remainingDelay holds the visible time still owed, starting at SPLASH_DURATION, which is 2000. resumeCountdown records the current time in countdownStart and posts the check with remainingDelay. pauseCountdown removes the check from the view's queue and subtracts the elapsed time. onStart and onStop drive these two functions. I choose onStop over onPause because a paused activity can still be partly visible, and the request is about the splash being seen, not about it having focus.

Take a user with consent given who presses Home 500 ms after the splash starts and returns at 10,000 ms. With the present lines the check fires at 2000 ms, in the middle of the absence, and calls goNextPage() there. With the new lines, onStop finds 500 ms elapsed and sets remainingDelay to 1500, nothing runs while the app is away, and the check fires about 1500 ms after the return, near 11,500 ms. If the user leaves again 600 ms after returning, 900 ms remain. A user who never leaves gets one post with a delay of 2000, as now.

The order of initView and onStart needs some care. The base class probably calls initView from onCreate, which comes before onStart, but I do not want the countdown to depend on that. Both places call resumeCountdown, and it returns early unless pendingCheck is set and splashVisible is true. Whichever call comes second satisfies both conditions, so the check is posted exactly once in either order. When initView finishes early because the activity was only brought to the front, pendingCheck stays null and neither function does anything.

The check also has to run only once. Its first statement sets pendingCheck to null, so a later onStop and onStart pair finds nothing to hold or resume. This matters while the privacy dialog is open: if the user goes away to think about it and comes back, the check does not run again, and they return to the dialog they left. It also means that the onStop following a normal route has nothing to subtract.

I measure with SystemClock.uptimeMillis() because delayed posts use the same clock. Mixing in the wall clock would make the remainder wrong whenever the device time is adjusted. The main thread can be late in delivering the check, so onStop may arrive when more than remainingDelay has already elapsed. The subtraction is therefore clamped at zero, and the check then runs promptly on return instead of receiving a negative delay.

The isDestroyed guard loses its purpose. A started activity goes through onStop before it is destroyed, and onStop removes the check, so the check cannot reach a destroyed activity. Its comment about the 2000 ms delay would also become untrue. I put the findFragmentByTag lookup in that position instead, so the dialog object is created only when it is going to be added. commitAllowingStateLoss stays, because on older platform versions state can be saved shortly before onStop, and a check landing in that gap should not throw.

Some results shift for people who do leave. Consent is read when the check runs, so it now reflects the moment after the return. The same goes for the hour that chooses between ComfortActivity and MainActivity: someone who leaves at 21:59 and returns at 22:05 gets ComfortActivity, which suits the time at which the page is actually shown. If the system destroys the activity and builds a new one, the new instance starts with a full 2000 ms, as it does today. MyMessageReceiver and PopupPushActivity start this activity with an ordinary Intent, and nothing about that has to change.

Tests should control the main looper's clock and pin down a few cases. An uninterrupted start runs the check at 2000 ms and not before. A stop at 500 ms followed by a long absence starts no activity and adds no dialog, and after the restart the check waits 1500 ms. Several stops add up their visible time correctly. A stop and start with the dialog open leaves exactly one fragment under the showPrivacyDialog tag. Finally, a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes without ever posting a check.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that waits two seconds, asks for privacy consent if it has not been given yet,
- * then routes onward. initView starts a Sophix patch query, quits at once when the activity was
- * only brought to the front, and posts the delayed check on the logo view. goNextPage opens
+ * Splash screen that stays visible for two seconds, asks for privacy consent if it has not been
+ * given yet, then routes onward. Time spent in the background does not count towards the wait.
+ * initView starts a Sophix patch query, quits at once when the activity was only brought to the
+ * front, and prepares the check that follows the wait. onStart and onStop resume and pause the
+ * countdown, which is posted on the logo view. goNextPage opens
  * WelcomeActivity when MyApplication.context.isInit() is false; otherwise it picks ComfortActivity
  * from 22:00 through 02:59 and MainActivity at other hours. It then finishes the splash.
  */
 package com.sellatia.cpa.ui
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.gyf.immersionbar.ImmersionBar
 import com.sellatia.cpa.Initialize
@@ -23,6 +26,21 @@
 import java.util.Calendar
 
 class LaunchActivity : BaseActivity() {
+    companion object {
+        // Visible time before the check runs, in milliseconds.
+        private const val SPLASH_DURATION = 2000L
+    }
+
+    // The check that follows the wait. Null until initView sets it, and again once it has run.
+    private var pendingCheck: Runnable? = null
+
+    // Visible time still owed before pendingCheck runs, in milliseconds.
+    private var remainingDelay = SPLASH_DURATION
+
+    // SystemClock.uptimeMillis() at the moment the countdown was last resumed.
+    private var countdownStart = 0L
+    private var splashVisible = false
+
     override fun layoutId(): Int = R.layout.activity_launch
 
     override fun loadData() {
@@ -38,6 +56,18 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun initImmersionBar() {
@@ -59,14 +89,15 @@
             finish()
             return
         }
-        iv_logo.postDelayed({
+        pendingCheck = Runnable {
+            pendingCheck = null
             val guideShow = SPUtils.getInstance().isGuideShow(SPUtils.GUIDE_MAIN_PRIVACY)
             if (guideShow) {
                 goNextPage()
             } else{
-                // The 2000 ms delay means the activity may already be destroyed, and a dialog must
-                // not be attached then.
-                if (!isDestroyed) {
+                // The tag lookup keeps a second dialog from being added if one is already
+                // attached.
+                if (supportFragmentManager.findFragmentByTag("showPrivacyDialog") == null) {
                     val dialog = PrivacyDialog(object : PrivacyDialog.AgreePrivacyListener {
                         override fun onAgree() {
                             // Initialize.start runs only after the user agrees, and before
@@ -79,16 +110,38 @@
 
                         }
                     })
-                    // The tag lookup keeps a second dialog from being added if one is already
-                    // attached. commitAllowingStateLoss lets the commit go through even after
-                    // state has been saved.
-                    if (supportFragmentManager.findFragmentByTag("showPrivacyDialog") == null)
-                        supportFragmentManager.beginTransaction()
-                            .add(dialog, "showPrivacyDialog")
-                            .commitAllowingStateLoss()
+                    // commitAllowingStateLoss lets the commit go through even after state has been
+                    // saved.
+                    supportFragmentManager.beginTransaction()
+                        .add(dialog, "showPrivacyDialog")
+                        .commitAllowingStateLoss()
                 }
             }
-        }, 2000)
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the wait from where it stopped. Both initView and onStart call this, and only the
+     * later of the two posts the check, so their order does not matter.
+     */
+    private fun resumeCountdown() {
+        val check = pendingCheck ?: return
+        if (!splashVisible) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        iv_logo.postDelayed(check, remainingDelay)
+    }
+
+    /**
+     * Takes the check off the queue and keeps the unused part of the wait for the next onStart.
+     */
+    private fun pauseCountdown() {
+        val check = pendingCheck ?: return
+        iv_logo.removeCallbacks(check)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun goNextPage() {
